Replacing an instance in a plugin group can leave the group in a broken state. The replacement keeps the old instance's slot whatever its version, so the last element may no longer be the top-ranked one. Passing the same instance that is already held unregisters the observer of an instance that stays in the group. A null replacement, or a null handed straight to the list, ends in an exception with the null already stored. Replacements should keep the group correctly ordered, treat a same-instance replacement as a no-op, avoid duplicates, and reject null without changing anything.

The ordering of the instance list carries real weight. The comment in `add` says that re-sorting after every insertion keeps the top-ranked instance at the end, and that `getHighestVersionInstance` relies on this. `replaceOnlineInstance`, though, goes through `set`. Its own comment admits that `set` does not re-sort and that `newIns` takes the old slot whatever its version. So one replacement can quietly break the invariant that the add path works to keep.

Take a group holding [sdcard v1, network v2] and replace network v2 with an instance at v0. Today the list becomes [sdcard v1, v0], and the highest-version lookup returns v0 even though v1 is newer. Every method that starts from the top instance then reasons about the wrong one. I want the same replacement to give [v0, sdcard v1], with v1 on top.

I could re-sort inside `set`. But the class comment promises that `set` keeps positions, and the list is a public field, so other code may depend on that promise. A cleaner route stays inside `replaceOnlineInstance`: remove the element at the found index, then add `newIns` through the synchronized wrapper. `add` already stamps the group onto the instance and re-sorts, so the replacement lands where its version and source rank put it. `remove` returns the element that was taken out, and that is what the existing code uses to unregister the observer and call `unRegisterSelf`, so the cleanup needs no change. The whole operation runs inside the block that holds the wrapper's lock. The wrapper's own methods use the same monitor and the lock is reentrant, so no scan can see the list between the remove and the add.

A second edge case is replacing an instance with itself. `indexOf` finds it, `set` writes the same reference back, and then `unRegisterPluginObserver` runs on an instance that is still in the group. I compare the held element with `newIns` by identity, not by equals, and return early when they are the same object. If `oldIns` is only equal to the held element, the held element is a different object and replacing it still makes sense.

Related to this, `newIns` might already be held at another index. Removing the old element and adding `newIns` again would leave two references to one instance. I check identity across the whole list with a small private helper, because `indexOf` and `contains` match by equals and would report false hits. When `newIns` is already held, only the old element is dropped. That instance carries this group's stamp only if it came in through add or set, since the addAll used by the copy constructors does not stamp.

Null is the third gap. `add` and `set` call the superclass first and only then write `object.certainPlugin`. A null is therefore stored before the NullPointerException is thrown, and in `add` the sort never runs. The list ends up holding a null that later scans will trip over. I move the check in front of the superclass call. The exception type stays NullPointerException, so callers see the same failure, but the list is left untouched. `replaceOnlineInstance` goes further and returns quietly for a null `newIns`. This keeps it from throwing halfway through and leaving `oldIns` registered. I also update the class comment on the list to state that null is refused.

A test should pin down several cases. Replacing the top instance with a lower version has to move the older instance to the top. Replacing an instance with itself has to keep its observer and keep the list size. A `newIns` that is already held has to shrink the list by one, not create a duplicate. A null `newIns` has to leave the list unchanged. A direct `add(null)` has to throw while the size stays the same. The case where `oldIns` is absent still returns before touching anything, as it does today.

One thing to check elsewhere is that no caller depends on the replacement staying at the same index. The old comment promised exactly that. Code that looks up the index after a replace would be fragile anyway, since the next `add` re-sorts everything.

@@ -50,7 +50,8 @@
 
     /**
      * A list that stamps each inserted instance with its owning group. add re-sorts the whole
-     * list, but set keeps every position as it is.
+     * list, but set keeps every position as it is. Both refuse null up front, so a rejected
+     * element never reaches the list or the comparator.
      */
     class OrderedArrayList extends ArrayList<OnLineInstance> {
 
@@ -77,6 +78,9 @@
         }
 
         public boolean add(OnLineInstance object) {
+            if (object == null) {
+                throw new NullPointerException("instance must not be null");
+            }
             boolean result = super.add(object);
             object.certainPlugin = CertainPlugin.this;
             // Re-sorting after every add keeps the top-ranked instance at the end, which
@@ -86,6 +90,9 @@
         }
 
         public OnLineInstance set(int location, OnLineInstance object) {
+            if (object == null) {
+                throw new NullPointerException("instance must not be null");
+            }
             OnLineInstance oldValue = super.set(location, object);
             object.certainPlugin = CertainPlugin.this;
             return oldValue;
@@ -210,6 +217,19 @@
     private boolean isBuiltInInstance(OnLineInstance instance) {
         // A RelyOnInstance counts as built-in when the instance it wraps is one.
         return (instance instanceof BuiltInInstance) || ((instance instanceof RelyOnInstance) && (((RelyOnInstance) instance).mSelfInstance instanceof BuiltInInstance));
+    }
+
+    /**
+     * Looks for the very same object rather than an equal one, since indexOf matches by equals.
+     * Callers hold the list's lock.
+     */
+    private boolean holdsSameInstance(OnLineInstance instance) {
+        for (OnLineInstance ins : this.mCertainInstances) {
+            if (ins == instance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,15 +455,32 @@
     }
 
     public void replaceOnlineInstance(OnLineInstance oldIns, OnLineInstance newIns) {
+        // A null replacement is ignored, so the list never gains a hole and oldIns keeps its
+        // observer.
+        if (newIns == null) {
+            return;
+        }
         synchronized (this.mCertainInstances) {
             // indexOf matches by equals. When oldIns is not in the list, nothing changes.
             int index = this.mCertainInstances.indexOf(oldIns);
             if (index < 0) {
                 return;
             }
-            // set stamps newIns with this group but does not re-sort, so newIns takes oldIns's
-            // slot whatever its version.
-            oldIns = this.mCertainInstances.set(index, newIns);
+            // Replacing the held instance with itself is a no-op. Going on would unregister the
+            // observer of an instance that stays in the list.
+            if (this.mCertainInstances.get(index) == newIns) {
+                return;
+            }
+            // If newIns is already held at another slot, the old instance is only dropped, so the
+            // group does not end up with two references to one instance.
+            boolean alreadyHeld = holdsSameInstance(newIns);
+            // Removing and then adding goes through add, which stamps newIns with this group and
+            // re-sorts, so newIns lands where its version and source rank it and the last element
+            // stays the top-ranked one.
+            oldIns = this.mCertainInstances.remove(index);
+            if (!alreadyHeld) {
+                this.mCertainInstances.add(newIns);
+            }
             if (oldIns != null) {
                 // The replaced instance drops its observer, and a RelyOnInstance also calls
                 // unRegisterSelf.
